Some actions in SwitchAction0 can find nothing to work on, and the caller never learns of it. Cancelling a call with no call info, toggling the camera setting with no client configuration, and jumping to the linked room with no valid room all return Unit, exactly as a successful run does. The screen therefore cannot show a message or reset a control.

Let a caller optionally be told when one of these three actions had nothing to act on, and which of the three it was. Existing callers and return values must stay as they are.

SwitchAction0 is a zero-argument lambda: it holds a target and a caseId, and invoke runs the branch that caseId selects. Three of its branches depend on state that may be absent when the user taps. Branch 3 cancels the call through grandDialogClient.callInfo, branch 4 writes the camera choice to clientConfigure, and branch 8 enters the room described by linkMSRoomInfo.

In each of them the absent case is swallowed. Branch 3 uses a safe call on callInfo, so a null does nothing. Branch 8 wraps its work in a let and a check that msRoomUid is greater than 0, so both a null linkMSRoomInfo and a uid of 0 fall through. All three branches then yield Unit. The caller gets the same value whether a call was cancelled or not, and whether a room was entered or not.

Branch 4 is the most misleading of the three. When clientConfigure is null, closeCamera falls back to false, so the button is set to checked. The setCloseCamera call is a safe call and writes nothing, and updateClientConfigure receives null. The user sees a changed control while no configuration object holds the new value, and the code that created the action has no hint that it should put the button back.

The most obvious alternative is to change what invoke returns, for example false instead of Unit. I reject that because the header comment documents the return value as depending on the branch, and callers may probably rely on Unit or ignore the result altogether. An exception is worse still, since a missing call or room is an ordinary situation and today it does not fail. A separate channel leaves the return value alone, so I add an optional third constructor parameter, onSkipped, which is null by default.

The callback receives a reason rather than being a plain zero-argument function. A screen may well share one handler between several actions, and the sensible response differs: a short message for a missing room, a reset button for a missing configuration. A nested enum, SkipReason, with NO_CALL_INFO, NO_CLIENT_CONFIGURE and NO_LINKED_ROOM covers the three branches. Nesting it in SwitchAction0 keeps the names next to the caseId values they explain and avoids adding another top-level name to the package.

For branch 8 I considered separate reasons for a null linkMSRoomInfo and for a uid that is not positive. The caller can do nothing different in the two situations, because there is no room to go to in either, so one reason is enough. It also lets the two checks become a single condition with one else. The argument 12 and the empty string passed to enterRoom stay the same, as does the bound: a uid of 1 enters the room, and 0 does not.

Take branch 8 with linkMSRoomInfo present and msRoomUid equal to 0. Under the present lines the let block runs, the comparison 0 > 0 is false, enterRoom is not called and invoke returns Unit. Under the new lines enterRoom is still not called and the result is still Unit, but onSkipped receives NO_LINKED_ROOM if it was supplied. With msRoomUid equal to 1001, both versions call enterRoom with 1001, and onSkipped stays untouched.

Take branch 4 with a null clientConfigure. Today isChecked becomes true, nothing is stored, updateClientConfigure is called with null, and Unit comes back. Afterwards all of that still happens in the same order, and then NO_CLIENT_CONFIGURE is reported. I keep the call with null on purpose, because the existing comment states it explicitly and the service may react to it. Reporting last matters here: if the callback unchecks the button, the branch does not overwrite that choice afterwards.

Branch 3 needs callInfo in a local variable, so that the null test and the cancelAndDismiss call look at the same object. A non-null callInfo is cancelled as before, and only a null one leads to NO_CALL_INFO. The three branches go through a small private function, reportSkipped, which does nothing when onSkipped is null. That keeps the optional nature of the callback in one spot instead of repeating a safe invoke in each branch.

Compatibility rests on the constructor. Kotlin code that passes target and caseId compiles unchanged thanks to the default value, but a default alone does not give Java a two-argument constructor. The annotation @JvmOverloads generates one, which also keeps the existing constructor signature available to code that is already compiled. The parameter comes last, so the positions of target and caseId do not move.

The callback runs synchronously on the thread that calls invoke, and an exception thrown inside it propagates to that caller. I leave it that way, since the handler belongs to the same caller and hiding its failures would only recreate the silence. The class comment should state when the callback runs and that branches which never skip ignore it, so that nobody waits for a report from an unrelated caseId. The header comment needs a matching passage that names branches 3, 4 and 8.

Tests should pin down both sides of each condition. For caseId 8 that means a null linkMSRoomInfo, a uid of 0 and a positive uid, with exactly one NO_LINKED_ROOM in the first two cases and none in the third. For caseId 3 and caseId 4, one run with the object missing and one with it present are enough, plus a check in caseId 4 that the report arrives after updateClientConfigure. Every one of these runs should return Unit, and the runs with a missing object should be repeated without onSkipped, to show that a two-argument action still finishes quietly.

@@ -3,6 +3,9 @@
  * type it needs, so a mismatched target throws ClassCastException. The return value depends on the
  * branch: Unit, null, a binding, a configured adapter or a zip entry. Any caseId outside 0 to 16
  * reaches the zip branch.
+ *
+ * Branches 3, 4 and 8 may find that the call, configuration or room they work on is missing. They
+ * still return Unit in that case, and also report a SkipReason to onSkipped when one is given.
  */
 package unnamed
 
@@ -37,11 +40,38 @@
 
 /**
  * target must match the type that the branch chosen by caseId casts to.
+ *
+ * onSkipped is optional. It is called at most once per invoke, on the thread that runs the action
+ * and after everything else the branch does. Branches that never skip ignore it.
  */
-class SwitchAction0(
+class SwitchAction0 @JvmOverloads constructor(
         val target: Any,
         val caseId: Int,
+        val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Tells which object a branch needed and did not find.
+     */
+    enum class SkipReason {
+        /**
+         * Case 3: there is no callInfo, so no call was cancelled.
+         */
+        NO_CALL_INFO,
+
+        /**
+         * Case 4: there is no client configuration, so the camera choice was not written to one.
+         * The button has been set to checked all the same.
+         */
+        NO_CLIENT_CONFIGURE,
+
+        /**
+         * Case 8: linkMSRoomInfo is missing or its msRoomUid is not positive, so no room was
+         * entered.
+         */
+        NO_LINKED_ROOM,
+    }
+
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val that = target as SingerMemberDialog
@@ -77,8 +107,13 @@
         3 -> {
             val that = target as VideoCallHandler
             that.apply {
-                // Nothing happens when callInfo is null.
-                grandDialogClient.callInfo?.cancelAndDismiss()
+                val callInfo = grandDialogClient.callInfo
+                if (callInfo != null) {
+                    callInfo.cancelAndDismiss()
+                } else {
+                    // There is no call to cancel, so the skip is only reported.
+                    reportSkipped(SkipReason.NO_CALL_INFO)
+                }
             }
             Unit
         }
@@ -92,8 +127,12 @@
                 val closeCamera = clientConfigure?.isCloseCamera ?: false
                 that.isChecked = !closeCamera
                 clientConfigure?.setCloseCamera(if (!closeCamera) "1" else "0")
-                // updateClientConfigure is called even when clientConfigure is null.
+                // updateClientConfigure is called even when clientConfigure is null. The skip is
+                // reported last, so onSkipped can reset the button.
                 ServiceLocator.get(IUserCore::class.java)?.updateClientConfigure(clientConfigure)
+                if (clientConfigure == null) {
+                    reportSkipped(SkipReason.NO_CLIENT_CONFIGURE)
+                }
             }
             Unit
         }
@@ -126,12 +165,13 @@
         8 -> {
             val that = target as VideoLinkMsModeBaseFragment
             that.apply {
-                AvRoomDataManager.get().linkMSRoomInfo?.let {
-                    // The room is entered only when linkMSRoomInfo exists and its msRoomUid is
-                    // positive.
-                    if (it.msRoomUid > 0) {
-                        RoomNavigator.enterRoom(this.requireContext(), it.msRoomUid, 12, "")
-                    }
+                val linkRoomInfo = AvRoomDataManager.get().linkMSRoomInfo
+                // The room is entered only when linkMSRoomInfo exists and its msRoomUid is
+                // positive. Anything else is reported as a skip.
+                if (linkRoomInfo != null && linkRoomInfo.msRoomUid > 0) {
+                    RoomNavigator.enterRoom(this.requireContext(), linkRoomInfo.msRoomUid, 12, "")
+                } else {
+                    reportSkipped(SkipReason.NO_LINKED_ROOM)
                 }
             }
             Unit
@@ -247,4 +287,11 @@
             that.getNextEntry()
         }
     }
+
+    /**
+     * Passes reason to onSkipped. Without onSkipped the skip stays silent.
+     */
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 }
